The disable, unbind and re-enable confirmations on the equipment detail screen are three copies of the same thing. Each spells out the same confirm and cancel labels, has its own cancel handler that does nothing but close the dialog, and has a confirm handler that must remember to close it before calling the presenter. Any change to how these dialogs behave has to be made three times, and a missed copy would go unnoticed. Describe that shared behaviour once, so that each action states only its own tip text and presenter call. What the user sees and what is sent must not change.

The three actions on this screen each go through a confirm dialog, and the code for each is a full set of its own. There is a show method that calls DialogUtils.showConfirmDialog, a confirm method that closes the dialog and calls the presenter, and a static dismiss method that only closes the dialog. Side by side, dismissForbidDialog, dismissUnbindDialog and dismissEnableDialog have the same body, a single DialogUtils.dismissDialog() call. The three show methods differ in the tip string and in which handlers they name, and in nothing else that matters.

The cause is that the rule "either button closes the dialog, and only confirm goes on to act" is written down nowhere as a rule. It emerges from six small methods that happen to agree. The existing comments show the strain: showForbidDialog has to explain which handler is passed first and which one reaches the presenter, and showUnbindDialog explains the same again. If someone wanted a different cancel label, or wanted something to happen on cancel, they would have to find all three copies.

I want one private method, showActionConfirmDialog, that takes the tip's string resource and a Runnable to run on confirmation. It builds the dialog with source_confirm and owv_cancel, closes it on either button, and runs the action only from the confirm callback. Each show method then becomes one line naming its tip and its confirm method, and the three dismiss methods have no reason to exist.

The smaller step would be to fold only the three dismiss methods into one. That removes the most obvious copies but leaves the labels, the argument order and the close-before-acting step repeated, which are the parts more likely to drift. Going the other way, I could drop the confirm methods too and write the presenter calls inline. I prefer to keep them: the comments beside the values 0 and 1 explain what each status means, and a named method is a good home for that. They just lose the parameters they never use.

Runnable is deliberate. The callbacks DialogUtils takes receive a message and an argument array, and none of the present handlers looks at either. Passing that callback type through the new method would carry two unused values further into the class and would leave every action responsible for closing the dialog itself. With a Runnable, the dialog's own callback shape stays in one place, and the new method can do the closing before the action starts.

Order is the detail to preserve. Today confirmForbid, confirmUnbind and confirmEnable each call DialogUtils.dismissDialog() first and the presenter second. If the presenter happens to put up some other dialog or a progress indicator, closing afterwards could plausibly take the wrong thing down, so the shared confirm callback has to close first and then call onConfirm.run(). The cancel callback only closes.

Take a device whose equipmentId is 42. Confirming the disable dialog today runs confirmForbid with the dialog's message and arguments, which closes the dialog and calls presenter.updateDisableStatus(42, 0). Afterwards the shared callback closes the dialog and runs confirmForbid, which makes the same updateDisableStatus(42, 0) call. Pressing cancel on the same dialog today reaches dismissForbidDialog and makes no presenter call; afterwards the shared cancel callback closes the dialog and again nothing reaches the presenter. Confirming the re-enable dialog gives updateDisableStatus(42, 1) both ways, and unbinding passes Long.valueOf(42) both ways.

The method references bind to the activity, not to the presenter or the id. So presenter and equipmentId are still read inside the confirm methods at the moment the user confirms, exactly as now. That would have been easy to alter by accident with something like a reference taken directly on the presenter, which fixes the receiver when the dialog is shown. Keeping the confirm methods in between avoids the question altogether.

Some comments have to move with the code. The one in showForbidDialog names dismissForbidDialog, which goes away, so it cannot stay. The first half of the one in showUnbindDialog, about confirmUnbind being passed first, now describes the shared method and belongs in its Javadoc. The second half, that the unbound screen is drawn in showUnbindSuccess, is still true and useful there, so it stays. Everything being reshaped is private. The search screen opens this activity by class with a bundle, and the generated view binding takes the activity as its target, so neither is affected.

A test for this should go through each of the three dialogs and pin both buttons. Confirm must close the dialog before exactly one presenter call, with status 0 for disable, status 1 for re-enable, and the equipment id for unbind. Cancel must close the dialog and leave the presenter untouched. It is also worth checking that each dialog still shows its own tip, since passing the wrong resource to a shared method is a mistake this shape still leaves possible.

@@ -145,61 +145,29 @@
         });
     }
 
-    private static void dismissForbidDialog(String message, Object[] obj) {
-        DialogUtils.dismissDialog();
-    }
-
     private void showForbidDialog() {
-        // confirmForbid is passed first and dismissForbidDialog second; only confirmForbid reaches
-        // the presenter.
-        DialogUtils.showConfirmDialog(this, getString(R.string.retail_forbidden_pos_tip),
-                getString(R.string.source_confirm), getString(R.string.owv_cancel),
-                (message, args) -> confirmForbid(message, args),
-                (message, args) -> dismissForbidDialog(message, args)
-        );
-
-    }
-
-    private void confirmForbid(String message, Object[] obj) {
-        DialogUtils.dismissDialog();
+        showActionConfirmDialog(R.string.retail_forbidden_pos_tip, this::confirmForbid);
+    }
+
+    private void confirmForbid() {
         // 0 is the value that showDetail and updateState treat as disabled.
         presenter.updateDisableStatus(equipmentId, 0);
     }
 
-    private static void dismissUnbindDialog(String message, Object[] obj) {
-        DialogUtils.dismissDialog();
-    }
-
     private void showUnbindDialog() {
-
-        // Only confirmUnbind, passed first, reaches the presenter. The screen is redrawn as
-        // unbound in showUnbindSuccess, not here.
-        DialogUtils.showConfirmDialog(this, getString(R.string.retail_unbind_pos_tip),
-                getString(R.string.source_confirm), getString(R.string.owv_cancel),
-                (message, args) -> confirmUnbind(message, args),
-                (message, args) -> dismissUnbindDialog(message, args)
-        );
-    }
-
-    private void confirmUnbind(String message, Object[] obj) {
-        DialogUtils.dismissDialog();
+        // The screen is redrawn as unbound in showUnbindSuccess, not here.
+        showActionConfirmDialog(R.string.retail_unbind_pos_tip, this::confirmUnbind);
+    }
+
+    private void confirmUnbind() {
         presenter.unbind(Long.valueOf(equipmentId));
     }
 
-    private static void dismissEnableDialog(String message, Object[] obj) {
-        DialogUtils.dismissDialog();
-    }
-
     private void showEnableDialog() {
-        DialogUtils.showConfirmDialog(this, getString(R.string.retail_enable_pos_tip),
-                getString(R.string.source_confirm), getString(R.string.owv_cancel),
-                (message, args) -> confirmEnable(message, args),
-                (message, args) -> dismissEnableDialog(message, args)
-        );
-    }
-
-    private void confirmEnable(String message, Object[] obj) {
-        DialogUtils.dismissDialog();
+        showActionConfirmDialog(R.string.retail_enable_pos_tip, this::confirmEnable);
+    }
+
+    private void confirmEnable() {
         // 1 asks for the normal state; updateState treats any non-zero value that way.
         presenter.updateDisableStatus(equipmentId, 1);
     }
@@ -207,6 +175,22 @@
     @Override
     public void onRightClick() {
 
+    }
+
+    /**
+     * Asks the user to confirm an action. Either button closes the dialog; only the confirm
+     * button, whose callback is passed first, then runs onConfirm.
+     */
+    private void showActionConfirmDialog(int tipRes, Runnable onConfirm) {
+        DialogUtils.showConfirmDialog(this, getString(tipRes),
+                getString(R.string.source_confirm), getString(R.string.owv_cancel),
+                (message, args) -> {
+                    // Close first, so that the action starts with the dialog already gone.
+                    DialogUtils.dismissDialog();
+                    onConfirm.run();
+                },
+                (message, args) -> DialogUtils.dismissDialog()
+        );
     }
 
     /**
